The account filter and the month filter on the eStatement tab cancel each other. Choosing an account shows that account's statements from every month, even though the month label still names the month picked. Picking a month then shows that month's statements for every account, while the spinner still names one account. Users who want one account's statement for one month cannot get that list. Once a month is picked, there is also no way to go back to all months.

Both filters should apply together. The date picker should open on the month already chosen. A long press on the month label should clear the month filter.

Today each filter control calls `showStatements` directly with its own Realm query and forgets the other control. The spinner listener passes either `getAllStatement(realm)` for position 0 or `getAllStatementByAccNo(realm, accounts.get(position))`. The date picker callback passes `getAllStatementByDate(realm, from, to - 1)`. Neither query knows what the other control shows. So whichever control was touched last decides the whole list, and the label of the other control is left describing a filter that no longer applies.

Take a user with two accounts, A and B, who selects B and then picks March 2024. The month label reads "Mar 2024" and the spinner reads B, but the list holds every March statement for A and B. If the user then switches the spinner back to position 0, the list shows all statements from all months, while the label still says "Mar 2024".

With the new lines, the first case shows only B's March statements. The second shows every account's March statements. In both cases the list matches what the two controls display.

The root cause is that the fragment keeps no filter state. It only has the query results. I am adding two filter fields. `selectedAccount` holds a String and is null while all accounts are shown. `selectedMonth` holds a Calendar set to midnight on the first of the chosen month and is null while every month is shown. Both controls only update their own field and then call one method, `applyFilters`. That method builds the list from both fields and hands it to `showStatements`. `showStatements` stays as it is: it still clears and refills the shared `statements` list in place and swaps the empty view, so the adapter keeps its list reference.

For the combined case, `GetStatementResponse` offers per-account, per-month and all-statement queries, but nothing that takes both an account and a date range. Adding one would mean changing that class. That is probably the cleaner long-term place, but it is outside this fragment. Instead, when both filters are set, I run the month query and keep the statements whose `realmGet$cdsAccNo()` equals the selected account. I compare with `selectedAccount.equals(...)` so a statement with a null account number simply does not match. A month holds few statements, so filtering in memory costs nothing noticeable. Filtering this way also keeps the order the date query returns. I assume the per-account query matches on plain equality of the account number, as the in-memory check does; that still has to be checked, but the account strings come from the same field, so they should agree.

When only one filter is set, `applyFilters` calls the same single query the code calls today. When none is set it calls `getAllStatement`. Results for these cases are unchanged from the present behaviour.

The month range moves from the picker callback into `applyFilters`. It is the same computation: clone the start, add one month, subtract one millisecond. March still gives 1 March 00:00:00.000 to 31 March 23:59:59.999, and December still rolls over into January of the next year. The picker callback now only builds the start Calendar with `clear()` and `set(year, month, 1)`, stores it, sets the label with the same "MMM yyyy" format, and calls `applyFilters`. The comment explaining the inclusive range moves with the computation.

The date picker currently always opens on today. Once a month is remembered, it should open on that month instead. `dateClick` now starts from `selectedMonth` when one is set, otherwise from `Calendar.getInstance()`. It only reads the stored Calendar; `applyFilters` clones it before adding a month. So nothing mutates the stored start.

Clearing the month filter needs a gesture, and I want it without new layout or string resources. A long press on `mDateSpinner` fits. The view is already a TextView with a click handler, and long press is otherwise unused there. To restore the label, I capture `mDateSpinner.getText()` in `onCreateView` before any month text replaces it, and keep it in `dateFilterHint`. `clearMonthFilter` returns false when no month is set, so the long press is not consumed and does nothing visible. Otherwise it nulls `selectedMonth`, puts the hint back and re-applies the filters, which leaves the account filter in place. I considered a neutral "all months" button on the DatePickerDialog instead, but that needs a new string resource, so I am leaving it out.

If the view is rebuilt while a month is chosen, `onCreateView` runs again. The `statements` list survives as a field, so the list stays filtered, but the label would show the layout text again. So after capturing the hint, `onCreateView` sets the label back to the chosen month when `selectedMonth` is not null. The captured hint is always the layout's text, because it is read before the label is changed.

The spinner listener becomes a single assignment: null for position 0, `accounts.get(position)` otherwise, then `applyFilters`. The captured `accounts` list still maps positions exactly as before. After a successful load, `onStatementsLoaded` calls `applyFilters` instead of showing `getAllStatement` directly. If a user picked a month before the first load finished, that month now holds. Setting the spinner adapter probably fires `onItemSelected` for position 0 once the spinner lays out. That sets `selectedAccount` to null and re-applies the filters, which is consistent with the fresh spinner showing all accounts.

I also update the comments that this change makes false. The header comment and the class Javadoc say filtering is by account "or" by month. The `dateClick` Javadoc says only that the list holds the statements generated in the chosen month. The listener comment says the account number goes straight to the Realm query. Nothing that other classes call changes: `newInstance`, `dateClick` and `helpClick` keep their signatures, and the view binding still calls the latter two.

A test should pin down several behaviours. Selecting an account and then a month must show only that account's statements in that month, and doing it in the reverse order must give the same list. Returning the spinner to position 0 while a month is set must show every account's statements for that month. A long press on the month label must restore the original label text and the account-only list. A long press with no month set must change nothing and must not consume the event. The December case should still include statements from 31 December and exclude 1 January of the next year.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's statements from the local Realm store. The first time the tab becomes visible,
  * requestStatements asks StatementListPresenter to fetch them. On success, onStatementsLoaded
- * fills the account spinner and shows the full list. Later filtering by account or by month only
- * re-queries Realm and refills the shared statements list that the adapter displays. The session
+ * fills the account spinner and shows the full list. The account and month filters apply together:
+ * each change re-queries Realm for both and refills the shared statements list that the adapter
+ * displays, and a long press on the month label clears the month filter. The session
  * error codes post a sticky ErrorEvent, and other errors show a message. The realm opened in
  * onCreate serves every query in this class.
  */
@@ -52,8 +53,9 @@
 import app.statement.StatementListView;
 
 /**
- * The eStatement tab: the user's statements, newest first, filtered by CDS account or by the month
- * picked; a tap opens the statement's PDF. The list loads the first time the tab is shown.
+ * The eStatement tab: the user's statements, newest first, filtered by CDS account and by the month
+ * picked, both at once; a tap opens the statement's PDF. The list loads the first time the tab is
+ * shown.
  */
 public class StatementFragment extends BaseFragment implements StatementListView {
 
@@ -86,6 +88,18 @@
      */
     private final ArrayList<GetStatementResultList> statements = new ArrayList<>();
     private EStatementAdapter adapter;
+    /**
+     * The account chosen in the spinner, or null while all accounts are shown.
+     */
+    private String selectedAccount;
+    /**
+     * Midnight on the first day of the month picked, or null while every month is shown.
+     */
+    private Calendar selectedMonth;
+    /**
+     * The month label's text from the layout, put back when the month filter is cleared.
+     */
+    private CharSequence dateFilterHint;
 
     /**
      * Arguments go in a Bundle so they survive when the system recreates the fragment.
@@ -119,6 +133,14 @@
         adapter = new EStatementAdapter(context, statements, this::onItemClick);
         mListView.setLayoutManager(new LinearLayoutManager(context));
         mListView.setAdapter(adapter);
+        // The layout's text is kept before any month label replaces it. If the view is rebuilt while
+        // a month is chosen, the label shows that month again instead of the layout's text.
+        dateFilterHint = mDateSpinner.getText();
+        if (selectedMonth != null) {
+            mDateSpinner.setText(AppUtils.formatDate(selectedMonth.getTimeInMillis(), "MMM yyyy"));
+        }
+        // A long press clears the month filter; it is consumed only when a month was set.
+        mDateSpinner.setOnLongClickListener(v -> clearMonthFilter());
         return view;
     }
 
@@ -158,6 +180,51 @@
     }
 
     /**
+     * Shows the statements that match both filters: the chosen account, if any, and the chosen
+     * month, if any.
+     */
+    private void applyFilters() {
+        if (selectedMonth == null) {
+            showStatements(selectedAccount == null ? GetStatementResponse.getAllStatement(realm)
+                    : GetStatementResponse.getAllStatementByAccNo(realm, selectedAccount));
+            return;
+        }
+        // The end is the first instant of the next month minus one millisecond, giving an
+        // inclusive range. March gives 1 March 00:00:00.000 to 31 March 23:59:59.999, and add
+        // rolls December over into January of the next year.
+        Calendar to = (Calendar) selectedMonth.clone();
+        to.add(Calendar.MONTH, 1);
+        ArrayList<GetStatementResultList> inMonth = GetStatementResponse.getAllStatementByDate(realm,
+                selectedMonth.getTimeInMillis(), to.getTimeInMillis() - 1);
+        if (selectedAccount == null) {
+            showStatements(inMonth);
+            return;
+        }
+        // The month's statements are narrowed to the chosen account in memory, keeping their order.
+        ArrayList<GetStatementResultList> matching = new ArrayList<>();
+        for (GetStatementResultList statement : inMonth) {
+            if (selectedAccount.equals(statement.realmGet$cdsAccNo())) {
+                matching.add(statement);
+            }
+        }
+        showStatements(matching);
+    }
+
+    /**
+     * Drops the month filter and restores the label, keeping any account filter. Returns false
+     * when no month was set, so nothing changes.
+     */
+    private boolean clearMonthFilter() {
+        if (selectedMonth == null) {
+            return false;
+        }
+        selectedMonth = null;
+        mDateSpinner.setText(dateFilterHint);
+        applyFilters();
+        return true;
+    }
+
+    /**
      * The first entry shows every account; the others are the accounts that have statements.
      */
     private void setupAccountFilter() {
@@ -177,13 +244,11 @@
         mAccSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    showStatements(GetStatementResponse.getAllStatement(realm));
-                } else {
-                    // accounts is captured by the listener and indexed by the selected position,
-                    // so the chosen account number is passed to the Realm query.
-                    showStatements(GetStatementResponse.getAllStatementByAccNo(realm, accounts.get(position)));
-                }
+                // accounts is captured by the listener and indexed by the selected position, so the
+                // chosen account number is kept; position 0 drops the account filter. The month
+                // filter, if any, still applies.
+                selectedAccount = position == 0 ? null : accounts.get(position);
+                applyFilters();
             }
 
             @Override
@@ -193,26 +258,23 @@
     }
 
     /**
-     * Picks a month: the list then holds the statements generated in it.
+     * Picks a month: the list then holds the statements generated in it, for the chosen account
+     * when one is selected. A long press on the month label clears it again.
      */
     void dateClick() {
-        Calendar now = Calendar.getInstance();
-        // Only the year and month picked form the range; the day the user picks is ignored.
+        // The picker opens on the month already chosen, or on today when none is set.
+        Calendar initial = selectedMonth != null ? selectedMonth : Calendar.getInstance();
+        // Only the year and month picked are kept; the day the user picks is ignored.
         new DatePickerDialog(context, (picker, year, month, day) -> {
             Calendar from = Calendar.getInstance();
-            // clear() drops the current time of day, so the range starts at midnight on the first
-            // day of the month.
+            // clear() drops the current time of day, so the month starts at midnight on its first
+            // day.
             from.clear();
             from.set(year, month, 1);
-            Calendar to = (Calendar) from.clone();
-            // The end is the first instant of the next month minus one millisecond, giving an
-            // inclusive range. Picking March gives 1 March 00:00:00.000 to 31 March 23:59:59.999,
-            // and add rolls December over into January of the next year.
-            to.add(Calendar.MONTH, 1);
+            selectedMonth = from;
             mDateSpinner.setText(AppUtils.formatDate(from.getTimeInMillis(), "MMM yyyy"));
-            showStatements(GetStatementResponse.getAllStatementByDate(realm, from.getTimeInMillis(),
-                    to.getTimeInMillis() - 1));
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+            applyFilters();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     void helpClick() {
@@ -238,7 +300,8 @@
         // read here: both the filter and the list are built from what Realm holds.
         dataLoaded = true;
         setupAccountFilter();
-        showStatements(GetStatementResponse.getAllStatement(realm));
+        // A month picked before the load finished still applies.
+        applyFilters();
     }
 
     @Override
